There is no way to reset just part of the shared session data. Resetting is all-or-nothing: all twelve lists are emptied, or nothing is. The chart-data collector therefore clears the six time-series lists one by one so that the pie-chart totals survive. Users of the class should be able to reset either the time series or the pie-chart series on their own. Resetting everything must keep working as it does now.

The data holder keeps twelve static float lists. Six are time series: engagement, focus, interest, relaxation, stress and excitement. The other six are the matching pie-chart series. Today the only reset is clearData, and it empties all twelve in one go while leaving sessionID alone. That suits the start of a session. It does not suit the middle of one. The collector in GetAffData appends a sample to each series, and at some point it clears listRawEngagement, listRawInterest, listRawRelaxation, listRawStress, listRawFocus and listRawExcitement by hand, one call per list. It keeps adding to listRawEngagementPieChart and listRawStressPieChart, so those totals carry on. It has to spell the lists out because clearData would also wipe the pie-chart totals. Each caller that needs this partial reset must repeat the list of names and keep it in step with the class.

I want to split the reset into two operations on the class. One empties only the six series lists. The other empties only the six pie-chart lists. clearData keeps its name, signature and meaning. It calls the series reset first and then the pie-chart reset, so it still clears the series before the pie charts, just as it does now. I considered adding a flag to clearData. That would change a signature callers already use, and a boolean argument says little at the call site. I also considered a reset that takes an arbitrary list. Callers can already do that with list.clear(), so it would not remove the knowledge the class should own, namely which six lists form each group. Both new operations are instance methods, like clearData and addValue, because callers already hold an AffData instance.

Neither new operation touches sessionID, the same as clearData. The Javadoc on each one says so, along with which group it leaves alone. Emptying an empty list is harmless, so either reset can run at any time, including before any data has arrived. Because the lists are static, every instance sees the effect of any reset, which matches how clearData already behaves. The header comment still holds: twelve shared lists, with instance methods acting on shared state.

Here is an example. Suppose listRawEngagement holds [0.5] and listRawEngagementPieChart holds [0.5]. Today clearData leaves both empty, and no single call empties only the first. With the new series reset, listRawEngagement becomes [] and listRawEngagementPieChart stays [0.5]. A later addValue of 0.25 on the pie-chart list gives [0.5, 0.25]. The pie-chart reset works the other way round: it empties the pie-chart list and leaves the series at [0.5]. clearData on the same starting state still empties both.

No existing caller needs to change. GetAffData's hand-written clears keep working and can later move to the series reset. FocusTraining and Meditation only read list sizes. A test should fill one value into all twelve lists and check three things. After the series reset, exactly the six series lists are empty and the six pie-chart lists each still hold their value. After the pie-chart reset, the reverse is true. After clearData, all twelve are empty. In every case sessionID must be unchanged.

@@ -44,19 +44,8 @@
      * Empties all twelve lists but leaves sessionID unchanged.
      */
     public void clearData(){
-        listRawEngagement.clear();
-        listRawFocus.clear();
-        listRawInterest.clear();
-        listRawRelaxation.clear();
-        listRawStress.clear();
-        listRawExcitement.clear();
-
-        listRawEngagementPieChart.clear();
-        listRawFocusPieChart.clear();
-        listRawInterestPieChart.clear();
-        listRawRelaxationPieChart.clear();
-        listRawStressPieChart.clear();
-        listRawExcitementPieChart.clear();
+        clearSeries();
+        clearPieChartData();
     }
     public void  addValue(ArrayList<Float> list, float value){
         list.add(value);
@@ -71,4 +60,28 @@
             Log.e(tag, list.size()+" "+ list.get(i).toString());
         }
     }
+
+    /**
+     * Empties the six series lists only; the pie-chart lists and sessionID are left unchanged.
+     */
+    public void clearSeries(){
+        listRawEngagement.clear();
+        listRawFocus.clear();
+        listRawInterest.clear();
+        listRawRelaxation.clear();
+        listRawStress.clear();
+        listRawExcitement.clear();
+    }
+
+    /**
+     * Empties the six pie-chart lists only; the series lists and sessionID are left unchanged.
+     */
+    public void clearPieChartData(){
+        listRawEngagementPieChart.clear();
+        listRawFocusPieChart.clear();
+        listRawInterestPieChart.clear();
+        listRawRelaxationPieChart.clear();
+        listRawStressPieChart.clear();
+        listRawExcitementPieChart.clear();
+    }
 }
